The panel route tests can pass while the routes are wrong. The createRNSceneTask test only ever sends "switch on", looks at one key of the executor property, and takes the first action of the first scene without checking that it is the only one. A repeated action, a stray data point or a value that always ends up true would all go unnoticed. The scene route's home check also reads a missing home id as 0, which could pass for a real one. These tests should fail in each of those cases, and switching off should be covered as well as switching on.

The test for createRNSceneTask hands the editor a task with executorProperty {"1":true}, saves the scene as "From the panel" and reads the action back from SdkStore. It takes scenes(HOME).get(0).getActions().get(0) and makes three checks: the entity is lamp1, key "1" of the executor property is true, and the executor is dpIssue. Each check is right as far as it goes, but together they accept several results that a user of the panel would call broken.

The first gap is counting. The assertions only look at index 0, so nothing says how many scenes were saved or how many actions the scene holds. The test runs the route and then resumes the editor through backTo, which is just the sort of sequence where an action could be taken in twice. Suppose the saved scene holds two copies of the lamp action. Today get(0) returns the first copy, all three checks pass, and the test is green. With a size check on the action list, the same result fails, expecting 1 and getting 2.

The second gap is the executor property. Reading get("1") says nothing about other entries. If the saved property were {"1":true,"2":true}, the present line would still see true and pass, although the scene would then command a data point the panel never asked for. Comparing the whole map with a single-entry map from "1" to true rejects that, because the sizes differ. It also still covers what the old line covered: a missing key, or one with another value, makes the maps unequal.

The third gap is that only true is ever sent. A route that ignored the JSON value and wrote true for every switch would satisfy the test. Sending {"1":false} closes this. With such a route the saved property would be {1=true} against an expected {1=false}, and the new case would fail, while the switch-on case alone would stay green. False is also the value that careless handling is most likely to treat as absent, and in that case the map would lack the key and the comparison would fail too.

Both cases need the same journey: set up the home, open a new scene, build the bundle, run the route, return and save. I don't want to copy that, so the body of the current test becomes a private helper that takes the three JSON texts and returns the saved action. The checks that don't depend on the direction of the switch, namely the two counts, the entity and the executor, belong in the helper so that both cases get them. What differs, the executor property, stays in each test, where the expected value sits next to the text that was sent. I considered sending on and off into one scene and checking the order, but that would rest on how the editor treats two actions for the same device, which is a separate question from whether one action arrives intact.

The second route's test ends by comparing HOME with getLongExtra("homeId", 0). The home id goes in as a string and is expected back as a long. If the route passed the string straight on, getLongExtra would not find a long and would hand back the default, as it would if the extra were absent. The check is then only as good as the assumption that HOME is not 0. Using HOME - 1 as the default removes the assumption: a missing or wrongly typed extra always gives a number one below the expected one, whatever HOME is, and a correct long extra is returned as before.

The scene count does rest on one thing I still have to check: that homeWithLamp, or the test runner, leaves the home without scenes at the start of each test. That is probably so, since the present test already relies on get(0) being the scene it has just saved. It matters more once two tests save a scene, because a leftover one could otherwise be read in place of the new one. The count turns that into a clear failure instead of a confusing value mismatch.

The extra and display properties are sent with texts that match the direction, "Lamp: on" with On and "Lamp: off" with Off, so each task is consistent in itself. I am not asserting on them here. The aim is the command that the saved scene carries, and how those two are held on the saved action would need looking up first.

The existing test names and the calls to the routes stay as they are. The opening comment speaks of a first and a second test, which would no longer be true with three, so it has to describe the switch-on and switch-off cases and the picker case. The map comparison needs java.util.Collections imported, and nothing else new is required.

@@ -1,8 +1,9 @@
 /*
  * Checks two UrlRouter routes that a device panel uses. createRNSceneTask carries an action, given
  * as JSON strings in a bundle, into the open scene editor. The scene route opens the scene type
- * picker for a device and home. The first test saves the scene and reads the action back from
- * SdkStore, and the second inspects the next started intent.
+ * picker for a device and home. The first two tests, one switching the lamp on and one switching it
+ * off, save the scene and read its only action back from SdkStore. The last inspects the next
+ * started intent.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 /** A device panel hands the action it built back to the scene being made (route createRNSceneTask). */
 @RunWith(AppTestRunner.class)
 public class PanelSceneRouteTest {
@@ -31,6 +34,26 @@
 
     @Test
     public void thePanelsActionJoinsTheNewScene() {
+        SceneAction saved = savedPanelAction(
+                "{\"1\":true}", "{\"des\":\"Lamp: on\"}", "{\"1\":[\"Switch\",\"On\"]}");
+        // The whole map is compared, so a data point the panel did not send fails the test too.
+        assertEquals(Collections.singletonMap("1", true), saved.getExecutorProperty());
+    }
+
+    /** Switching off must arrive as false, neither dropped nor turned into the "on" of the test above. */
+    @Test
+    public void thePanelsSwitchOffJoinsTheNewSceneAsOff() {
+        SceneAction saved = savedPanelAction(
+                "{\"1\":false}", "{\"des\":\"Lamp: off\"}", "{\"1\":[\"Switch\",\"Off\"]}");
+        assertEquals(Collections.singletonMap("1", false), saved.getExecutorProperty());
+    }
+
+    /**
+     * Sends one lamp action through createRNSceneTask into a new scene, saves the scene and returns
+     * the action it holds, after checking that it is the only one and belongs to the lamp.
+     */
+    private static SceneAction savedPanelAction(
+            String executorProperty, String extraProperty, String actionDisplay) {
         homeWithLamp();
         startLoggedIn();
         ActivityController<CreateScenenActivity> create = newScene(0);
@@ -39,9 +62,9 @@
         Bundle task = new Bundle();
         task.putString("devId", "lamp1");
         task.putString("actionExcutor", "dpIssue");
-        task.putString("executorProperty", "{\"1\":true}");
-        task.putString("extraProperty", "{\"des\":\"Lamp: on\"}");
-        task.putString("actionDisplayNew", "{\"1\":[\"Switch\",\"On\"]}");
+        task.putString("executorProperty", executorProperty);
+        task.putString("extraProperty", extraProperty);
+        task.putString("actionDisplayNew", actionDisplay);
         // The editor is the route's context, so the action joins the scene being made; -1 is
         // passed as the request code.
         UrlRouter.execute(UrlRouter.makeBuilder(create.get(), "createRNSceneTask", task, -1));
@@ -49,10 +72,13 @@
         backTo(create, create.get());
         saveAs(create, "From the panel");
 
+        assertEquals("saved scenes", 1, SdkStore.get().scenes(HOME).size());
+        assertEquals("actions in the scene", 1,
+                SdkStore.get().scenes(HOME).get(0).getActions().size());
         SceneAction saved = SdkStore.get().scenes(HOME).get(0).getActions().get(0);
         assertEquals("lamp1", saved.getEntityId());
-        assertEquals(true, saved.getExecutorProperty().get("1"));
         assertEquals("dpIssue", saved.getActionExecutor());
+        return saved;
     }
 
     /** The panel's "add a scene" route ("scene", scene type 0) opens the scene type picker for the device. */
@@ -71,6 +97,8 @@
         android.content.Intent next = com.zenrevo.daas.testsupport.AppRun.nextStarted();
         assertEquals(CreateScenenTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lamp1", next.getStringExtra("devId"));
-        assertEquals(HOME, next.getLongExtra("homeId", 0));
+        // The default differs from HOME whatever its value, so a missing extra, or one left as a
+        // string, cannot pass.
+        assertEquals(HOME, next.getLongExtra("homeId", HOME - 1));
     }
 }
